Track durations are read wrongly when a media server writes the seconds with a quotient as their fraction, as in "0:03:20.1/2". UPnP allows that form alongside "0:03:20.5", but today the seconds field is treated as a plain decimal number, so the seconds are probably lost and the track looks shorter than it is. Such a duration should give 200.5 seconds. If the quotient makes no sense, such as a zero divisor, the whole seconds should still count. A duration with no fields between its colons should give 0 rather than fail. Durations in the ordinary form must keep their present values.

getDuration takes the duration string of the first resource, splits it at the colons and hands every piece to StringUtils2.parseDoubleSafe. The last number becomes the running total, and the loop then walks left, multiplying by 60 and by 60 again. That suits "1:02:03.5", the example in the comment, where the last piece is an ordinary decimal. The gap is in the assumption that the last piece is always an ordinary decimal.

UPnP lets the fraction of the seconds be written either as digits after the point or as a quotient, F0/F1, where F0 is smaller than F1. For "0:03:20.1/2" the last piece is "20.1/2", which is not a number any plain double parser accepts. Judging by its name, parseDoubleSafe probably falls back to 0 for such text, though that still has to be checked. If so, the present lines give 0 + 3*60 + 0 = 180, and twenty whole seconds vanish along with the half. NasPlayItem passes this value straight to setDuration, so the play item carries the short length.

There is a second weak spot in the same lines. The total starts from timeList.get(timeList.size() - 1), which assumes that the split yields at least one piece. The guard above it only rejects an empty string. A value such as ":" is not empty, yet a splitter that drops empty pieces leaves nothing behind, and the index becomes -1, which throws. Whether splitByChar drops empty pieces is something I would check, but the arithmetic should not depend on it.

I want the quotient handled only in the seconds field, because that is the only place where the format permits it. So the last piece goes through a small parser of its own, and hours and minutes keep using parseDoubleSafe directly. That parser matches digits, a point, digits, a slash and digits as a whole. Anything else goes to parseDoubleSafe exactly as it does now, which keeps decimals, plain integers and garbage text on the path they already take. Teaching parseDoubleSafe itself about quotients would be the wrong level: it is a general number helper, and "20.1/2" meaning twenty and a half is a rule of this one attribute.

For the quotient, the new lines read the three groups as doubles and add numerator over divisor only when the numerator is smaller than the divisor. That single comparison is the format's own rule, and it also covers the zero divisor, since no numerator made of digits is below 0. So "0:03:20.1/2" gives 20.5 + 3*60 + 0 = 200.5, while "0:03:20.1/0" and "0:03:20.3/2" both give 200. I prefer keeping the whole seconds there to rejecting the value, because the part before the point is still sound. Using doubles for the groups also means that a long run of digits cannot overflow an integer parse.

The loop now begins at the last field with a factor of 1, instead of seeding the total from that field beforehand. The sum is built in the same order, so "1:02:03.5" still gives 3.5 + 2*60 + 1*3600 = 3723.5. With no fields the loop never runs and the initial 0 is returned, which is already the answer for a missing resource or an absent duration. That removes the bad index without a separate check.

The method comment describes the decimal form and says when the result is 0, so it has to mention the quotient and the case without fields as well. The signature and the return type stay as they are, and callers need no adjustment. What they can notice is a longer, correct length for tracks whose server uses the quotient form, and 0 where an exception was possible.

A test should build an item whose first resource carries a given duration and compare the result with a small tolerance. I would pin "0:03:20.1/2" at 200.5, "0:03:20.1/0" and "0:03:20.3/2" at 200, and ":" at 0. Beside these, "1:02:03.5" at 3723.5 and a bare "45" at 45 guard the forms that work today, the second one because a single field now passes through the loop instead of being read ahead of it.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.teleal.cling.support.model.DIDLObject;
@@ -34,6 +36,12 @@
      */
     private static final List<String> containerClasses = Arrays.asList("object.container.storageFolder", "object.container.playlistContainer");
 
+    /**
+     * Matches a seconds field whose fraction is a quotient, such as "20.1/2" for 20.5. The groups
+     * are the whole seconds, the numerator and the divisor.
+     */
+    private static final Pattern quotientSeconds = Pattern.compile("(\\d+)\\.(\\d+)/(\\d+)");
+
     private static boolean matchesClass(String className, Property property) {
         return property.getDescriptorName().equals(className);
     }
@@ -78,18 +86,21 @@
     /**
      * Reads the duration of the first resource in seconds, from fields separated by colons, from
      * right to left. For example, "1:02:03.5" splits into [1, 2, 3.5], which gives 3.5 + 2*60 +
-     * 1*3600 = 3723.5. With no resource or no duration the result is 0.
+     * 1*3600 = 3723.5. The seconds may also have a quotient as their fraction, so "0:03:20.1/2"
+     * gives 200.5. With no resource, no duration or no fields in the duration the result is 0.
      */
     public static double getDuration(ContentItem item) {
         double duration = 0;
         Res res = getResource(item, 0);
 
         if (res != null && CoreUtils.isNotEmpty(res.getDuration())) {
-            List<Double> timeList = Arrays.stream(StringUtils2.splitByChar(res.getDuration(), ':')).map(s -> StringUtils2.parseDoubleSafe(s)).collect(Collectors.toList());
-            duration = timeList.get(timeList.size() - 1);
-            int pOS = 60;
-            for (int i = timeList.size() - 2; i >= 0; i--) {
-                duration += timeList.get(i) * pOS;
+            String[] fields = StringUtils2.splitByChar(res.getDuration(), ':');
+            int last = fields.length - 1;
+            int pOS = 1;
+            for (int i = last; i >= 0; i--) {
+                // Only the last field holds seconds, so only that one may have a quotient.
+                double value = i == last ? parseSeconds(fields[i]) : StringUtils2.parseDoubleSafe(fields[i]);
+                duration += value * pOS;
                 pOS = pOS * 60;
             }
         }
@@ -180,6 +191,24 @@
         return StringUtils2.defaultIfBlank(((MusicTrack) item.getDidlObject()).getFirstArtistName(), "");
     }
 
+    /**
+     * Reads the seconds field of a duration. Anything but the quotient form is parsed as a plain
+     * number.
+     */
+    private static double parseSeconds(String seconds) {
+        Matcher matcher = quotientSeconds.matcher(seconds.trim());
+        if (!matcher.matches()) {
+            return StringUtils2.parseDoubleSafe(seconds);
+        }
+
+        double whole = StringUtils2.parseDoubleSafe(matcher.group(1));
+        double numerator = StringUtils2.parseDoubleSafe(matcher.group(2));
+        double divisor = StringUtils2.parseDoubleSafe(matcher.group(3));
+        // The quotient must be below one. Otherwise, as with a zero divisor, only the whole
+        // seconds count.
+        return numerator < divisor ? whole + numerator / divisor : whole;
+    }
+
     private static Res getResource(ContentItem item, int index) {
         return ObjectUtils.get(getResources(item), index);
     }
